The tutorial popup only copes with as many help messages as its side table has entries. The twelfth call to set a message already reads past the end of that table, and the game crashes. Messages beyond the scripted steps should still show, with the character staying on the side of the last scripted step. This keeps new tutorial text from bringing the game down.

Each help message picks its side from helpSides. setMessage first increments helpIndex. It then compares helpSides[helpIndex - 1] with helpSides[helpIndex] to decide whether the character slides in or appears at once. paintHelp reads helpSides[helpIndex] again in both its on-screen branch and its sliding branch. The array holds 12 flags and helpIndex starts at 0, so the eleventh setMessage reaches index 11, the last valid one. The twelfth call reaches index 12 and throws ArrayIndexOutOfBoundsException in setMessage. The comment on the field admits that helpIndex must stay below 12. The controller calls setMessage from several places, so the limit is easy to hit by adding one more tutorial line, and the table is the only thing that stops it.

The option I want is that steps past the table keep the side of its last entry. I will route every lookup through one small method that clamps the index to helpSides.length - 1 and returns that flag. One alternative is to lengthen the table, but that only moves the limit. Another is to wrap the index with a modulo, but then the character would jump sides with no script behind it. Clamping keeps the last scripted position, and because consecutive steps then compare equal, extra messages appear at once without sliding. I keep helpSides public and unchanged, because other code may read it.

Four spots change, and they must agree. The two lookups in the setMessage condition change, and so do the two `if (helpSides[helpIndex])` tests in paintHelp. If I miss either paint branch, the crash just moves from setMessage to the next paint call. The field comment has to change too, since it would no longer be true that helpIndex must stay below 12. The helpIndex != 1 rule stays as it is, so the first message still always slides. helpIndex only ever grows from 0, so a negative index cannot happen and the method clamps only the upper end.

Here are two examples. Today, going from step 2 to step 3 compares true with false, so moveCount resets to 0 and the image slides. With the new lookup, both indices are in range and the result is identical, so every scripted step behaves as before. Today the twelfth message throws at helpSides[12]. With the clamp, it compares the flag at 11 with the flag at 11, which is true in both cases. helpIndex is not 1, so isHelpOnScreen becomes true and paintHelp draws the image straight away at the right edge. A thirteenth message behaves the same way.

A test should call setMessage more than twelve times without an exception. It should also check that indices 12 and up report the same side as index 11. Finally, it should confirm that the first twelve steps still give the same isHelpOnScreen results and moveCount resets as they do now.

@@ -20,10 +20,21 @@
 	boolean isHelpOnScreen = false;
 
 	/**
-	 * One flag per help step: true puts the image on the right, false on the left. helpIndex must
-	 * stay below the array's length of 12.
+	 * One flag per help step: true puts the image on the right, false on the left. Steps at or
+	 * beyond the array's length of 12 keep the side of the last entry.
 	 */
 	public static boolean [] helpSides = new boolean [] {false, false, true, false, true, false, true, false, true, true, true, true};
+
+	/**
+	 * Returns the side flag for the given help step. Steps past the end of helpSides reuse the
+	 * last flag, so the tutorial can show more messages than the table lists.
+	 */
+	boolean isImageOnRight(int index) {
+		if (index >= helpSides.length) {
+			index = helpSides.length - 1;
+		}
+		return helpSides[index];
+	}
 	int helpIndex;
 	Bitmap image;
 	String message;
@@ -51,7 +62,7 @@
 		calCulateHeight();
 		helpIndex++;
 		
-		if ( helpSides[helpIndex - 1] == helpSides[helpIndex] && helpIndex != 1) {
+		if ( isImageOnRight(helpIndex - 1) == isImageOnRight(helpIndex) && helpIndex != 1) {
 			isHelpOnScreen = true;
 		} else {
 			moveCount = 0;
@@ -86,7 +97,7 @@
 		Constants.gfont.setColor(1);
 		
 		if (isHelpOnScreen) {
-			if (helpSides[helpIndex]) {
+			if (isImageOnRight(helpIndex)) {
 				GraphicsUtil.drawBitmap(canvas, image, (Constants.SCREEN_WIDTH - image.getWidth()), y - (image.getHeight()), 0, paint);
 				Constants.gfont.drawPage(canvas, message, x, y - height, Constants.SCREEN_WIDTH - image.getWidth(), height, 272, paint);
 				
@@ -95,7 +106,7 @@
 				Constants.gfont.drawPage(canvas,message,x + image.getWidth(), y - height, Constants.SCREEN_WIDTH- image.getWidth() - Constants.NEXT_HELP.getWidth(), height, 272, paint);
 			}
 		} else {
-			if (helpSides[helpIndex]) {
+			if (isImageOnRight(helpIndex)) {
 				// While sliding, the image moves in from the screen edge by moveCount. Once
 				// moveCount reaches the image width, it counts as fully shown.
 				GraphicsUtil.drawBitmap(canvas, image, (Constants.SCREEN_WIDTH - (moveCount)), y - (image.getHeight()), 0, paint);
